While a video is being saved, the percentage copied is worked out for every chunk and then thrown away, so a screen can only show that something is happening, not how far it has got. Let whoever starts the save optionally follow the percentage on the UI thread. If the video's length is unknown, report no percentage. Existing callers must keep working unchanged.

The copy loop already has what a progress display needs. After each write it adds len to sum and computes progress as sum * 100 / total, but progress is a local value that nothing reads. Nobody outside SaveVideoThread can get at it, because the constructor takes only the response, the file, the activity and the moment. For a long video this means the user probably sees a dialog that gives no hint of how much is left.

I want to hand that value to the code that starts the thread, through an optional onProgress function as the last constructor parameter, with null as its default. SaveVideoClickListener starts the thread with four positional arguments, and that call still compiles and gets no progress calls. The alternative is to have the thread update the activity's dialog itself. That would rest on a method of MomentDetailActivity that I would first have to check exists, and it would fix one way of displaying progress. A function leaves that choice to the caller.

The raw value is not fit to pass on as it stands. The loop runs once per read, so a large file would post a great many identical percentages to the main thread. I therefore remember the last percentage reported and post only when it changes. With a total of 4000 and sum at 1000, the present line computes 25 and drops it; the new code delivers 25 once. If the next read brings sum to 1010, the result is 25 again and nothing is posted. No more than 101 different values, 0 to 100, can arrive as long as sum stays within total.

The other trap is the length. OkHttp gives -1 as the content length when the response does not state one, and total probably comes straight from there. With sum at 1000 and total at -1, the present line yields -100000, which is harmless only because it is ignored. The new code returns before dividing whenever total is 0 or less, so the listener is not called at all and the caller can keep an indeterminate display. The same check means that a total of 0 can no longer cause a division by zero in the loop. Copying itself does not depend on the percentage, so a video of unknown length is still written in full.

The calls go through activity.runOnUiThread, because the loop runs on the background thread and a listener will nearly always touch views. They are posted, not awaited, so the last one may arrive after the progress dialog has been dismissed; the parameter's comment has to say so. A test should pin down three things: a known length gives strictly rising values ending in 100, a length of -1 gives no calls while the file is still complete, and leaving out the listener posts no progress.

@@ -24,8 +24,28 @@
     private val file: File,
     private val activity: MomentDetailActivity,
     private val moment: MomentEntity,
+    /**
+     * Called on the UI thread with the percentage of the video copied so far, once for each new
+     * whole value. It is never called when the response does not state its length. The last calls
+     * may arrive after the progress dialog has been dismissed.
+     */
+    private val onProgress: ((Int) -> Unit)? = null,
 ) :
     Thread() {
+
+    // The last percentage passed to onProgress, or -1 before the first one.
+    private var lastProgress = -1
+
+    private fun reportProgress(copied: Long, total: Long) {
+        val listener = onProgress ?: return
+        // The total is -1 when the response does not state its length.
+        if (total <= 0) return
+        val progress = (copied * 100 / total).toInt()
+        // Many chunks fall within the same percent; only a change is worth a UI update.
+        if (progress == lastProgress) return
+        lastProgress = progress
+        activity.runOnUiThread { listener(progress) }
+    }
 
     override fun run() {
         // An error response has no body: the dialog is closed and nothing is saved.
@@ -45,7 +65,7 @@
             while (inputStream.read(buf).also { len = it } != -1) {
                 fos.write(buf, 0, len)
                 sum += len.toLong()
-                val progress = (sum * 100 / total).toInt()
+                reportProgress(sum, total)
             }
             saved = true
         } catch (e: FileNotFoundException) {
